When adding guests to a group, a request that fails simply hides the loading indicator. Staff are told nothing, so they can't tell a failed add from one that never started, and have to find and confirm the same guest again. The result message also never says how many members have gone in, which is easy to lose track of over a long group.

A failed add should say so and offer to submit the same guest again or cancel. Every result message, failures included, should state how many members were added during this visit, once there is at least one.

I start from what the user sees after confirming a guest. The class comment gives the flow: submitCheckIn sends the selected ddrzr, an empty result id means the member already exists, and any other id is stored on ddrzr with hasAddedMember set. A dialog then offers to finish or to keep adding. That covers two of the three ways a request can end.

The third way is onError. It calls cancelLoading and does nothing else, and its comment says as much: no dialog appears and hasAddedMember keeps its value. So the indicator goes away and the screen looks as it did before the user confirmed. On a screen whose other outcomes both end in a dialog, silence is easily read as the tap not having registered.

The second gap is progress. The screen is made for adding several people in a row, yet the dialog text is one of two fixed sentences, chosen by hasM. hasAddedMember records that at least one save worked, not how many. After a handful of guests with a duplicate among them, the user has to leave for the distribution screen to find out where the group stands.

Both gaps belong to the same job, which is telling the user how an attempt ended, so I handle them together. A failure gets its own dialog, with a button that submits again and one that cancels. All three messages pass through one small helper, appendAddedCount, which puts the count on a second line when there is something to count.

For the count I keep the returned ids in a HashSet and not in an int. The id is written back onto ddrzr after a save, and the request is a save-or-update by name, so a second submission of the same object probably updates the record and may return the id it already has. A plain counter would then report two members where there is one. With a set, the size is the number of distinct members.

I considered replacing hasAddedMember with a check on whether the set is empty. It is a package-visible field, though, and its comment ties it to how back and the right button behave, so I leave it alone and fill the set right beside the line that raises it. Both change in the same branch, so they cannot disagree.

Another option is to send failures through showResultDialog with a third state. I decide against it because the buttons mean different things. There the left button opens the distribution screen, which is a poor answer to a failed first attempt with nobody added. The failure dialog needs cancel and resubmit, so showAddFailedDialog is separate but built with the same DialogHelp.confirmDialog call and listener type. It keeps the default warning image, since only a successful save swaps in the win icon.

Resubmitting closes the dialog and calls submitCheckIn again. Nothing in onError touches ddrzr, so the same guest goes out without another search. I cancel the dialog before submitting, so the loading indicator isn't stacked on top of it. Cancelling leaves the user on the search screen, free to pick somebody else.

The wording of the failure needs care. An error can also mean the server stored the member and only the reply was lost. Claiming that nothing was saved would then be wrong, so the message says the save could not be confirmed and asks whether to submit again. If the first request did get through, the second probably comes back with an empty id and shows the existing-member text. That member is not counted, but the dialog still offers the way to the distribution screen.

There is one new risk. Until now onError was harmless if the user had already left, because it opened no window of its own. Showing a dialog on a finishing activity can throw, so showAddFailedDialog returns early when isFinishing is true. I leave the success path's timing as it is, since that is a separate matter from reporting failures.

Take a visit with three attempts. The first returns the id "a1". Today the dialog reads 团员身份信息已保存! and nothing more; afterwards the same sentence is followed by a line reading 本次已添加1名团员. The second returns an empty id. Today it reads 团员信息已存在，添加失败！, and afterwards that sentence also carries the line with 1, because the duplicate adds nothing to the set. The third ends in onError. Today nothing appears; afterwards the failure dialog opens, again with a count of 1.

If the very first attempt is a duplicate, the set is empty and appendAddedCount returns the message untouched, so the text is exactly today's. A first attempt that fails shows the failure question without a count. I prefer that to a line announcing zero members, which would add noise to a message that already carries bad news.

The group order screen and the distribution member adapter refer to this activity only by its class, and they pass and receive nothing new. Two things still have to be checked. One is whether the shared request code already shows a brief message of its own on errors, which would be a little redundant next to the dialog but not wrong. The other is that the dialog's text view accepts a line break; it probably does, being an ordinary message view.

A test should pin down the texts and the transitions. Two saves with different ids show 1 and then 2, while a repeated id leaves the count where it was. An empty id adds nothing and leaves hasAddedMember alone. An error shows the failure dialog, resubmitting sends ddrzr once more, cancelling sends nothing, and an error arriving after the screen is finishing opens no dialog. The class comment also has to describe the failure dialog and the count, since it currently covers only the two answered cases.

@@ -3,8 +3,10 @@
  * selected ddrzr through sendSaveOrUpdateRzrFull. An empty result id means the member already
  * exists; otherwise the id is stored on ddrzr and hasAddedMember is set. A dialog then offers to
  * finish, which opens DistributionMemberActivity for the group and closes this screen, or to keep
- * adding. Once a member has been added, back and the right title button also lead to that
- * distribution screen.
+ * adding. A request that fails gets a dialog of its own, which offers to submit the same ddrzr
+ * again or to return to the search. Each of these dialogs also tells how many members were added
+ * during this visit, as soon as there is one. Once a member has been added, back and the right
+ * title button also lead to that distribution screen.
  */
 package com.app.jdt.activity.customer;
 
@@ -25,6 +27,9 @@
 import com.app.jdt.okhttp.ResponseListener;
 import com.app.jdt.util.JdtException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckInSearchCustomerForAddGroupActivity extends CheckInSearchCustomerActivity {
     /**
      * Stays true for the life of this screen after the first successful save, and from then on
@@ -32,10 +37,28 @@
      */
     boolean hasAddedMember;
 
+    /**
+     * Ids returned by the successful saves of this visit. This is a set because saving the same
+     * ddrzr twice may return the same id, which is still only one member.
+     */
+    private final Set<String> addedMemberIds = new HashSet<>();
+
+    /**
+     * Puts the number of members added during this visit on a second line. As long as nobody has
+     * been added, the message is returned as it is.
+     */
+    private String appendAddedCount(String message) {
+        if (addedMemberIds.isEmpty()) {
+            return message;
+        }
+        return message + "\n本次已添加" + addedMemberIds.size() + "名团员";
+    }
+
     private void showResultDialog(boolean hasM) {
+        String message = appendAddedCount(hasM ? "团员信息已存在，添加失败！" :
+                "团员身份信息已保存!");
         WarningDialog dialog = DialogHelp.confirmDialog(this, "完成添加", "继续添加",
-                hasM ? "团员信息已存在，添加失败！" :
-                "团员身份信息已保存!", new DialogHelp.ClickTwoConfirmLister() {
+                message, new DialogHelp.ClickTwoConfirmLister() {
                     @Override
                     public void clickLeft(BaseDialog dialog) {
                         openDistributionMembers(dialog);
@@ -52,6 +75,33 @@
             dialog.warningIconImage.setImageResource(R.mipmap.win_02);
         }
         dialog.show();
+    }
+
+    /**
+     * Shown when the request itself failed. The server may have stored the member even so, which
+     * is why the text only says that the save could not be confirmed.
+     */
+    private void showAddFailedDialog() {
+        // The request can outlive the screen, and a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String message = appendAddedCount("未能确认团员信息已保存，是否重新提交？");
+        WarningDialog failedDialog = DialogHelp.confirmDialog(this, "取消", "重新提交",
+                message, new DialogHelp.ClickTwoConfirmLister() {
+                    @Override
+                    public void clickLeft(BaseDialog dialog) {
+                        dialog.cancel();
+                    }
+
+                    @Override
+                    public void clickRight(BaseDialog dialog) {
+                        // Closed first so that the loading indicator does not open on top of it.
+                        dialog.cancel();
+                        submitCheckIn();
+                    }
+                });
+        failedDialog.show();
     }
 
 
@@ -80,6 +130,7 @@
                 boolean hasM = TextUtils.isEmpty(id);
                 if (!hasM) {
                     hasAddedMember = true;
+                    addedMemberIds.add(id);
                     ddrzr.setGuid(id);
                 }
 
@@ -89,9 +140,10 @@
 
             @Override
             public void onError(BaseModel request, JdtException error) {
-                // Errors only hide the loading indicator; no dialog appears and hasAddedMember
-                // keeps its value.
+                // hasAddedMember, the added ids and ddrzr keep their values, so submitting again
+                // from the dialog sends the same member.
                 cancelLoading();
+                showAddFailedDialog();
             }
         });
     }
